A fingerprint session keeps listening however many times an unknown finger is presented. The document password window may prefer to give up on the sensor after a few misses and leave the user with the password, but it would have to count them itself. Let a caller choose how many failed matches end the listening. Callers that set no limit must notice no difference.

Today a failed match is pure pass-through: `onAuthenticationFailed` in the inner callback only calls `callback.onAuthenticationFailed()`, and the header comment says as much, with the session going on. The only input to `startFingerPrintListen` is the callback, so a caller cannot say that three misses are enough. Each caller wanting that has to keep a counter, reset it for every session and stop the helper itself. The platform probably has its own lockout after repeated misses, but that is its threshold, not one the window can pick.

The count belongs to a session, and this class already creates one inner callback per session. I put the counter there as a plain `int failures`, so it starts at zero each time without any reset code and two sessions can never share it. A field on the helper would need clearing at every start and could be bumped by a late failure from an older session. The limit comes in as a second parameter, `maxFailures`, and the existing one-argument method passes 0, meaning no limit. The document password window starts listening with just a callback, so its call compiles and behaves as it does now. I treat negative values like 0 instead of inventing an exception for them.

When the limit is reached I call `stopsFingerPrintListen` before forwarding the failure. That way `isListenering()` is already false inside the caller's `onAuthenticationFailed`, which is how a caller can tell the last miss from an ordinary one. It also means that a caller who starts again from within that callback does so after the old session was cancelled, not before. Cancelling may lead to an error callback as well, probably delivered a little later, just as when the caller stops the session itself. I state that in the method comment and do not filter it, because swallowing an error here would make this kind of stop differ from the explicit one.

The stop must only touch the session that failed. A late failure from an older session could otherwise cancel a newer one, so I compare `mCancellationSignal` with the local `signal` first, in line with the reason already given in the comment about the final local. If they differ, the failure is still forwarded and nothing is stopped.

With a limit of 3 and three unknown fingers, the present code can only forward three failures and leave the session running. With the new lines the first two are forwarded while listening continues, and the third is forwarded with `isListenering()` false. With a limit of 0, all three are forwarded and listening goes on, as now. A test should pin both of those cases, a limit of 1, and a late failure from an old session leaving a newer one running. The header sentence about failed messages needs mending, since a failure can now end a session.

@@ -2,7 +2,8 @@
  * Wraps FingerprintManagerCompat to check for hardware and enrolled fingers, and to run an
  * authentication session whose CancellationSignal is kept in mCancellationSignal. A non-null field
  * means a session is running. Success, error or stopsFingerPrintListen set the field back to null.
- * Failed and help messages only pass through, and the session goes on.
+ * Help messages only pass through, and the session goes on. So do failed ones, unless the session
+ * was started with a limit on failures: the failure that reaches it stops the session.
  */
 package com.obmeren.base.helper.Fingerprint;
 
@@ -38,7 +39,20 @@
         return mCancellationSignal != null;
     }
 
+    /**
+     * Listens with no limit on failed matches.
+     */
     public void startFingerPrintListen(final FingerprintManagerCompat.AuthenticationCallback callback) {
+        startFingerPrintListen(callback, 0);
+    }
+
+    /**
+     * Listens until maxFailures fingers did not match; 0 or less means no limit. The last failure
+     * is still passed to the callback, and isListenering() is already false by then. As with
+     * stopsFingerPrintListen(), the cancelling may lead to an error callback too.
+     */
+    public void startFingerPrintListen(final FingerprintManagerCompat.AuthenticationCallback callback,
+                                       final int maxFailures) {
         // Each session keeps its own signal in a final local, so a late callback from an older
         // session cannot clear the field of a newer one in end().
         final CancellationSignal signal = new CancellationSignal();
@@ -51,8 +65,18 @@
                 callback.onAuthenticationSucceeded(result);
             }
 
+            /**
+             * Failed matches in this session only.
+             */
+            private int failures = 0;
+
             @Override
             public void onAuthenticationFailed() {
+                failures++;
+                // A late failure from an older session must not stop a newer one.
+                if (maxFailures > 0 && failures >= maxFailures && mCancellationSignal == signal) {
+                    stopsFingerPrintListen();
+                }
                 callback.onAuthenticationFailed();
             }
 
